The holdings panel always lists positions in whatever order the portfolio delivers them. Someone with a long list has to scroll to find a symbol or to see which holding gains or loses most. Let the user tap the Symbol, Avg or UPL column header to order the list by it: first tap ascending, second descending, third back to the portfolio's own order, with an arrow on the active header. Live price updates must keep a sorted list correct. The default order stays as it is, and the portfolio shared with other screens must not be reordered.

The panel has three column headers, `txtSymbol`, `txtOnHand` and `txtUpl`, and today they are plain labels. The rows follow `portList` exactly: `getStockListFromPortfolio` walks it from index 0 and appends to `stockList` in the same order. Nothing in that method reorders anything, so the user gets the order the portfolio happens to have. On a phone-width side panel with many holdings, that makes the simplest question, which position is doing worst, a matter of scrolling and comparing by eye.

The headers are the natural control. They already name the columns, and they need no new layout or resource, which matters because I want to keep this inside the fragment. A menu or a spinner would take space the panel probably does not have. Each header gets a click listener and the active one shows an arrow after its text. Three states per column seem right: ascending, descending, then off. The off state matters because the portfolio order is what people see now, and they need a way back to it without leaving the screen.

The main constraint is index alignment. The adapter receives `portList` and `stockList` as two parallel lists, and `stockMap` turns a symbol into a row index. Sorting only one of these would pair a holding with another company's price. So the sort belongs in `getStockListFromPortfolio`, the one place where `stockList` and `stockMap` are built from `portList`. If it happens there, everything that calls this method gets consistent lists without needing to know that sorting exists.

The second constraint is ownership. `portList` is assigned straight from `getStockPortfolioList().getPortList()`, so it is probably the very list other screens read. Calling `Collections.sort` on it would be shorter, but it would reorder the shared portfolio, and it would also destroy the original order I need for the third tap. I therefore gather each holding with its stock and percentage in a small row object, sort the rows, and fill a new list for `portList`. With no column chosen, `portList` stays the very list it was assigned, so the default path hands the adapter the same thing it gets now.

The row object carries the percentage because the method already computes it, just before `setUpl`. Sorting on that same value means the order follows the figure stored on the holding. Recomputing it inside the comparator would repeat the call many times per sort. Bond holdings keep their empty `ITStockDetail`, so they sort by whatever percentage that gives them. It is the value stored for them today, and I do not want a special rule that would contradict it.

Take two holdings as an example. The first is AAA with average 10, volume 100 and price 12, and the second is BBB with average 50, volume 10 and price 45. `Util.calculatePercentUpl` receives 1200 and 1000 for AAA, and 450 and 500 for BBB, which probably means about 20 and -10 percent. The present lines always give AAA then BBB. With the UPL header tapped once, `stockList` and `portList` both become BBB then AAA, and `stockMap` holds BBB at 0 and AAA at 1. A second tap gives AAA then BBB, and a third drops the sort and leaves the portfolio order.

Price updates are where a naive version breaks. The `MessageStockUpdate` handler rebuilds the lists, looks up one index and passes it to `updateListData` so that a single row refreshes. That is fine while rows never move. Suppose the list is sorted ascending by UPL, showing BBB then AAA, and BBB jumps to 65. It now passes 650 and 500, so it sorts after AAA and its index becomes 1. Refreshing only row 1 would draw BBB there while row 0 still shows the old BBB, and AAA would vanish from view until the next full redraw.

So the handler keeps a reference to the list as it was shown, rebuilds, and compares the two orders by symbol. If they differ while a sort is active, it follows the row refresh with `notifyDataSetChanged`. I compare the whole order instead of just the updated symbol's index, because another stock's price may already have changed in the store before its own event arrives. Most ticks do not move anything, so they still cost one row. Rebuilding through `setAdapter` would be the heavier alternative on every reordering tick, and it would probably throw away the scroll position while someone is reading.

That relies on `updateListData` storing the two lists it is given, not merely drawing from them. Its signature suggests it does, and the class is handed to a `RecyclerView`, but it is worth confirming in the adapter before this ships. If it kept the old lists, the present single-row refresh would already be showing stale data, so I consider the risk low.

`sumUpl` also needs attention. It re-reads the list from the API and then multiplies `stockList.get(i)` against `portList.get(i)`. With the sort active, that would pair the API order with a sorted `stockList`. Using the example in ascending UPL order, it would compute (45 - 10) × 100 plus (12 - 50) × 10, which is 3120, where the real total is 200 minus 50, or 150. Worse, it would leave `portList` itself out of step with `stockList`. Dropping the re-read makes it use the pair that was built together, and the sum does not depend on the order.

For comparison rules, symbols compare without regard to case, through the existing `checkNull` so a missing symbol sorts as empty instead of throwing. Average price and percentage use `Double.compare`, which gives a consistent order even for a not-a-number result; a zero cost might produce one. `Collections.sort` is stable, and I reverse by swapping the operands instead of reversing the finished list, so holdings with equal values keep their portfolio order in both directions.

Two lots of the same symbol stay an existing limitation: `stockMap` keeps the later index, so one of the two rows gets the refresh on a tick. Under a sort, the later one may be a different lot than before. Since both share a price, their relative order by percentage depends on average price and should not flip on a tick, so comparing orders by symbol is enough for them.

The header texts have to be read once, after `txtOnHand` has been set to "Avg", and kept without the arrow. Otherwise, every redraw would append another arrow. Drawing the headers at the end of `setUpView` also covers the view being recreated while the fragment object survives: the chosen column stays in its field and the new views show it. A newly created fragment starts unsorted, which I think is acceptable for a quick glance panel. The arrow widens a header slightly, so the narrowest column deserves a look on a small screen.

A test should pin down the three taps on one header, and that tapping a different header starts ascending again. It should check that `portList`, `stockList` and `stockMap` agree in every state, that the API's own list keeps its order after a sort, and that ties keep portfolio order. For updates, the BBB move from 45 to 65 should trigger the full notification, while a tick that leaves the order alone should touch only its row. With no column chosen, an update should behave exactly as it does now.

@@ -5,8 +5,10 @@
  * map, and sets each holding's percent UPL. setAdapter rebuilds the list from that data, or shows
  * the no-data text when there are no holdings. Updates arrive over EventBus while the fragment is
  * resumed: a portfolio update rebuilds everything, and a stock price update refreshes only the
- * matching row. Pull-to-refresh, and a one-second delay after onResume, both request a fresh
- * portfolio pull.
+ * matching row, unless it changes the order of a sorted list. Pull-to-refresh, and a one-second
+ * delay after onResume, both request a fresh portfolio pull. Tapping the symbol, average or UPL
+ * header sorts the list by that column: ascending, then descending, then the portfolio's own
+ * order again.
  */
 package com.meltatra.stockradars.RightMenu;
 
@@ -50,6 +52,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -99,6 +103,20 @@
     TextView txtUpl;
     TextView txtNoData;
     TextView txtAccName;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SYMBOL = 1;
+    private static final int SORT_AVG = 2;
+    private static final int SORT_UPL = 3;
+    /**
+     * Column the holdings are sorted by; SORT_NONE keeps the portfolio's own order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Header texts without the sort arrow.
+     */
+    private String symbolLabel, avgLabel, uplLabel;
 
     public static RightMenuFragment newInstance(String param1, String param2) {
         RightMenuFragment fragment = new RightMenuFragment();
@@ -207,7 +225,57 @@
         if("com.meltatra.stockradars".contains("stockradars")) {
             txtOnHand.setText("Avg");
         }
-
+        symbolLabel = txtSymbol.getText().toString();
+        avgLabel = txtOnHand.getText().toString();
+        uplLabel = txtUpl.getText().toString();
+        setSortOnClick(txtSymbol, SORT_SYMBOL);
+        setSortOnClick(txtOnHand, SORT_AVG);
+        setSortOnClick(txtUpl, SORT_UPL);
+        showSortHeaders();
+
+    }
+
+    private void setSortOnClick(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+                showSortHeaders();
+                setAdapter();
+            }
+        });
+    }
+
+    /**
+     * A new column starts ascending; tapping the same column again gives descending, then the
+     * portfolio's own order.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+    }
+
+    private void showSortHeaders() {
+        txtSymbol.setText(getSortLabel(symbolLabel, SORT_SYMBOL));
+        txtOnHand.setText(getSortLabel(avgLabel, SORT_AVG));
+        txtUpl.setText(getSortLabel(uplLabel, SORT_UPL));
+    }
+
+    /**
+     * Appends an up or down arrow to the label of the active sort column only.
+     */
+    private String getSortLabel(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     /**
@@ -268,7 +336,6 @@
      * portList by index. For example, price 12, average 10 and volume 100 add 200.
      */
     private double sumUpl() {
-        portList = stockRadarsAPI.getStockPortfolioList().getPortList();
         double upl = 0;
         if (portList != null && !portList.isEmpty()) {
             for (int i = 0; i < portList.size(); i++) {
@@ -351,12 +418,14 @@
      * Rebuilds stockList and stockMap from portList and stores each holding's percent UPL. Bond
      * holdings keep an empty ITStockDetail instead of a symbol lookup. Each holding passes market
      * value (price × volume) and cost (average × volume) to Util.calculatePercentUpl; for example,
-     * price 12, average 10 and volume 100 pass 1200 and 1000.
+     * price 12, average 10 and volume 100 pass 1200 and 1000. While a sort column is chosen,
+     * portList is replaced by a sorted copy, so the list held by the API keeps its order.
      */
     private void getStockListFromPortfolio() {
         stockList = new ArrayList<>();
         stockMap = new HashMap<>();
         if (portList != null) {
+            ArrayList<HoldingRow> rows = new ArrayList<>();
             for (int i = 0; i < portList.size(); i++) {
                 ITStockDetail stock = new ITStockDetail();
                 if(portList.get(i).product.equalsIgnoreCase("Bond")){
@@ -368,10 +437,68 @@
 
                 Double percent = Util.calculatePercentUpl(stock.getPrice() * portList.get(i).volume, portList.get(i).getAvgPrice() * portList.get(i).volume);
                 portList.get(i).setUpl(percent);
-                stockList.add(stock);
-                stockMap.put(portList.get(i).getSymbol(), i);
-            }
-        }
+                rows.add(new HoldingRow(portList.get(i), stock, percent));
+            }
+            if (sortColumn != SORT_NONE) {
+                sortRows(rows);
+                portList = new ArrayList<>();
+                for (HoldingRow row : rows) {
+                    portList.add(row.holding);
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                stockList.add(rows.get(i).stock);
+                stockMap.put(rows.get(i).holding.getSymbol(), i);
+            }
+        }
+    }
+
+    /**
+     * Keeps a holding together with its stock detail and percent UPL while the rows are sorted.
+     */
+    private static class HoldingRow {
+        final Portfolio holding;
+        final ITStockDetail stock;
+        final Double percent;
+
+        HoldingRow(Portfolio holding, ITStockDetail stock, Double percent) {
+            this.holding = holding;
+            this.stock = stock;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Sorts by the chosen column; rows with equal values keep their portfolio order in both
+     * directions.
+     */
+    private void sortRows(ArrayList<HoldingRow> rows) {
+        Collections.sort(rows, new Comparator<HoldingRow>() {
+            @Override
+            public int compare(HoldingRow a, HoldingRow b) {
+                HoldingRow first = sortAscending ? a : b;
+                HoldingRow second = sortAscending ? b : a;
+                if (sortColumn == SORT_SYMBOL) {
+                    return checkNull(first.holding.getSymbol()).compareToIgnoreCase(checkNull(second.holding.getSymbol()));
+                }
+                if (sortColumn == SORT_AVG) {
+                    return Double.compare(first.holding.getAvgPrice(), second.holding.getAvgPrice());
+                }
+                return Double.compare(first.percent, second.percent);
+            }
+        });
+    }
+
+    private boolean hasSameOrder(ArrayList<Portfolio> shown, ArrayList<Portfolio> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getSymbol().equals(current.get(i).getSymbol())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -400,7 +527,8 @@
 
     /**
      * Ignores price updates for symbols not held. For a held symbol, it rebuilds the lists and
-     * asks the adapter to refresh only that symbol's row.
+     * asks the adapter to refresh only that symbol's row. If the new price changes the order of a
+     * sorted list, all rows are refreshed.
      */
     public void onEventMainThread(final MessageStockUpdate message) {
         try {
@@ -414,12 +542,17 @@
             if (!portHasThisStock) {
                 return;
             }
+            ArrayList<Portfolio> shownList = portList;
             portList = stockRadarsAPI.getStockPortfolioList().getPortList();
             getStockListFromPortfolio();
             // Unboxing the map value throws if the symbol is missing from the rebuilt map; the
             // catch below logs that and drops the update.
             int index = stockMap.get(message.getSymbol());
             this.adapter.updateListData(index, portList, stockList);
+            // A moved row leaves the rows around it stale, so one row is not enough then.
+            if (sortColumn != SORT_NONE && !hasSameOrder(shownList, portList)) {
+                this.adapter.notifyDataSetChanged();
+            }
         } catch (Exception ex) {
             Timber.e("Error " + ex.getLocalizedMessage());
         }
